Notification content without buttons gives the caller no say in its look. Built from a drawable resource, it follows the night setting and fails with a null pointer when the configuration reports neither night nor day. Built from a bitmap, it is always dark, even on a light device, and cannot have the red background.

Let callers pick light, dark or the device setting for both kinds of image, each with or without the red background. When the night setting is unspecified, use the light look instead of failing. Existing calls must otherwise produce what they produce now.

There are two ways to build content without buttons today, and they disagree about appearance. The one that takes a drawable resource masks uiMode and picks a layout from the night bits. The one that takes a Bitmap names the dark layout directly and never looks at the configuration. Neither lets the caller say which look it wants, and only the first accepts the needBackground argument.

The resource variant also has a plain defect. It starts with remoteViews set to null and fills it in a switch that has a case for UI_MODE_NIGHT_YES and one for UI_MODE_NIGHT_NO, with no default. The platform defines a third value for those bits, UI_MODE_NIGHT_UNDEFINED, which is zero. In that case neither branch runs, and the very next statement, which sets the title, dereferences null.

A concrete value shows it. Take a uiMode of 0x01, a normal UI type with no night information. Masked with 0x30 it gives 0, neither case matches, and the call ends in a NullPointerException. With the new rule the same input is compared only with UI_MODE_NIGHT_YES, the comparison is false, and custom_content_no_btns_light is used. A uiMode of 0x21 masks to 0x20 and selects the dark layout both before and after, and 0x11 masks to 0x10 and selects the light one both before and after.

Light is the right fallback because night mode is the special state that a device announces. When it announces nothing, treating the screen as an ordinary day screen is the least surprising reading. It also lets the rule be one sentence: dark when the configuration says night, light in every other case. I prefer that to a default branch bolted onto the switch, because the layout choice then lives in a single boolean question that both kinds of image can ask.

For the choice itself I want an enum with three values, SYSTEM, LIGHT and DARK. A boolean dark flag is tempting, but it cannot express following the device, and that is what the resource variant does now and must go on doing. It would also sit right beside needBackground, and two adjacent booleans are easy to swap at a call site without the compiler objecting. Letting callers pass a layout id would be more flexible, but it would expose the layouts and allow one that lacks the title, subtext, image or when views.

The enum is nested in RemoteViewCreator, as ButtonsListener is, so a caller finds it where it finds the methods. It is named after the content rather than the notification, because the shade around the custom view is drawn by the system and this class has no influence on it.

The existing signatures have to stay. The smart home and access control helpers call the five-argument resource form, passing true for the background in one place and false in another, and those calls must compile and behave as they do. So each old method becomes a short delegation: the resource form passes its needBackground through with SYSTEM, and the bitmap form passes false with DARK. That keeps the bitmap form dark on a light device, which looks odd beside the new options, but changing it silently would alter notifications that nobody asked to alter.

Overload resolution deserves a check, since four methods will share one name. The old forms take five and four arguments, and the new ones both take six. The two six-argument forms differ in the fourth parameter, int against Bitmap. A literal null can only mean the Bitmap form, and an R.drawable constant can only mean the int form, so nothing becomes ambiguous for present or future callers.

The text and the timestamp are written out in both methods today, down to the same date pattern. Adding theme and background support to the bitmap form by copying would make that duplication worse, so I want one private builder that creates the view for a theme and fills everything except the image. The pattern "dd MMM HH:mm" and the use of the build time stay as they are, and they stand in one place instead of two.

I leave the image out of the shared builder on purpose. The two forms have different conditions for touching it: the resource form sets it when imageRes is greater than zero, and the bitmap form sets it when image is not null. I could rasterize the resource first and hand a Bitmap to common code, but then a null result from getBitmap would be skipped instead of being passed to setImageViewBitmap as it is now. That would be a small change in behaviour with no request behind it, so each public method keeps its own condition.

One consequence is that the image is now set after the timestamp rather than before it. RemoteViews records these operations and applies them in order, but the two target different views, R.id.image and R.id.when, so the order between them has no visible effect. The red background goes to R.id.root through the same setInt call as before. The resource form already issues that call for both the dark and the light layout, so offering it to bitmap callers needs nothing from the layouts that the class does not already rely on.

As an example of the new combination, take a Bitmap caller on a device in day mode that wants the red background. Today the four-argument call gives the dark layout with its own background, and there is no argument to change either. With SYSTEM and true it gets custom_content_no_btns_light with decore_gradient_red on the root. With LIGHT or DARK the configuration is not read at all, which matters for an app that has its own appearance setting: the context it hands over is probably an application context, and its night bits need not match what the user picked inside the app.

Tests should pin the mapping first: for SYSTEM, the night, day and undefined values give dark, light and light, and for LIGHT and DARK the result is the same under all three. RemoteViews exposes getLayoutId, so this can be asserted without inflating anything, given a context with a prepared configuration. The undefined case through the old five-argument call is the important regression check, because that is the one that throws now.

A second group should hold the old behaviour in place. The four-argument bitmap call must still report the dark layout under a day configuration and must not change the root background. An imageRes of 0 and a null image must both leave the picture from the layout alone, in the old and the new forms. Inflating the result and reading the title, subtext and background would confirm that the shared builder fills both kinds alike. The class comment and the method comments also need to describe the choice, since the present wording says light applies only to NIGHT_NO.

@@ -4,7 +4,8 @@
  * shared NotificationFactory list and wires each button to a PendingIntent for NotificationService
  * carrying the button code and notification id, so the service can call the matching listener.
  * Drawable resources are rasterized into bitmaps by a private helper before being placed in the
- * view.
+ * view. The content without buttons has a light and a dark layout; the caller picks one of them or
+ * leaves the choice to the night mode of the context.
  */
 package ru.brisara.notification_factory;
 
@@ -46,6 +47,24 @@
      */
     private final int BTN_LEFT = 1;
     private final int BTN_RIGHT = 2;
+
+    /**
+     * Look of the content views without buttons.
+     */
+    public enum ContentTheme {
+        /**
+         * Dark when the configuration of the context reports night mode, light in every other case.
+         */
+        SYSTEM,
+        /**
+         * Always light, whatever the configuration says.
+         */
+        LIGHT,
+        /**
+         * Always dark, whatever the configuration says.
+         */
+        DARK
+    }
 
     /**
      * Needs a live shared factory from NotificationFactory.with(), not yet cleared by
@@ -109,23 +128,36 @@
     }
 
     /**
-     * The layout follows the night-mode bit: dark for NIGHT_YES, light for NIGHT_NO. An
+     * The layout follows the night mode of the context: dark for NIGHT_YES, light otherwise. An
      * imageRes of 0 or less leaves the layout's own image.
      */
     public RemoteViews createNoButtonsView(@NonNull Context context, String title,String subtext, int imageRes, boolean needBackground){
-        // Masking uiMode keeps only the night bits, which are compared with UI_MODE_NIGHT_YES and
-        // UI_MODE_NIGHT_NO.
-        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        RemoteViews remoteViews = null;
-        switch (nightModeFlags){
-            case Configuration.UI_MODE_NIGHT_YES:
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_content_no_btns_dark);
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_content_no_btns_light);
-                break;
-        }
+        return createNoButtonsView(context, title, subtext, imageRes, needBackground, ContentTheme.SYSTEM);
+    }
+
+    /**
+     * Same content with the look chosen by the caller. An imageRes of 0 or less leaves the
+     * layout's own image.
+     */
+    public RemoteViews createNoButtonsView(@NonNull Context context, String title, String subtext, int imageRes,
+                                           boolean needBackground, @NonNull ContentTheme theme){
+        RemoteViews remoteViews = createContentView(context, title, subtext, needBackground, theme);
+        if(imageRes > 0)
+            remoteViews.setImageViewBitmap(R.id.image, getBitmap(context, imageRes));
+
+        return remoteViews;
+    }
+
+    /**
+     * Builds everything the views without buttons have in common. The image is left to the
+     * callers, which have different rules for keeping the layout's own one.
+     */
+    private static RemoteViews createContentView(Context context, String title, String subtext,
+                                                 boolean needBackground, ContentTheme theme){
+        int layout = isDark(context, theme)
+                ? R.layout.custom_content_no_btns_dark
+                : R.layout.custom_content_no_btns_light;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
         remoteViews.setTextViewText(R.id.title, title);
         // The red gradient background is applied to the root view only on request; otherwise the
         // layout's background stays.
@@ -133,8 +165,6 @@
             remoteViews.setInt(R.id.root, "setBackgroundResource",
                     R.drawable.decore_gradient_red);
         remoteViews.setTextViewText(R.id.subtext, subtext);
-        if(imageRes > 0)
-            remoteViews.setImageViewBitmap(R.id.image, getBitmap(context,imageRes));
 
         // The "when" field shows build time as day, short month name and 24-hour time in the
         // default locale.
@@ -147,26 +177,40 @@
     }
 
     /**
-     * Always uses the dark layout regardless of night mode; a null image keeps the layout's own
-     * image.
+     * Always uses the dark layout regardless of night mode and keeps the layout's background; a
+     * null image keeps the layout's own image.
      */
     public RemoteViews createNoButtonsView(@NonNull Context context, String title, String subtext, Bitmap image){
-        RemoteViews remoteViews;
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_content_no_btns_dark);
-        remoteViews.setTextViewText(R.id.title, title);
-
-        remoteViews.setTextViewText(R.id.subtext, subtext);
+        return createNoButtonsView(context, title, subtext, image, false, ContentTheme.DARK);
+    }
+
+    /**
+     * Same content with the look and the background chosen by the caller; a null image keeps the
+     * layout's own image.
+     */
+    public RemoteViews createNoButtonsView(@NonNull Context context, String title, String subtext, Bitmap image,
+                                           boolean needBackground, @NonNull ContentTheme theme){
+        RemoteViews remoteViews = createContentView(context, title, subtext, needBackground, theme);
         if(image != null)
             remoteViews.setImageViewBitmap(R.id.image, image);
 
-        Date currentTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
-        remoteViews.setTextViewText(R.id.when, dateFormat.format(currentTime));
-
-        return remoteViews;
-    }
-
-
+        return remoteViews;
+    }
+
+
+
+    /**
+     * Tells whether the dark layout is to be used; the configuration is read only for SYSTEM.
+     */
+    private static boolean isDark(Context context, ContentTheme theme) {
+        if(theme != ContentTheme.SYSTEM)
+            return theme == ContentTheme.DARK;
+
+        // Masking uiMode keeps only the night bits. They may also be UI_MODE_NIGHT_UNDEFINED, which
+        // counts as light.
+        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     /**
      * Draws a drawable resource onto a new ARGB_8888 bitmap at its intrinsic width and height.
